The offers panel forgets what the user chose. Someone who expands the list, opens an offer and comes back finds it collapsed again, because each refresh of the offers folds the panel; the choice is also lost when the screen is recreated. Quick taps cause a related fault: collapsing while the list is still growing can leave it at full height although the panel counts as collapsed. The panel should stay expanded or collapsed as the user left it, through refreshes and recreation, and its height should always match its state.

When offers arrive, showOffersAndSales ends by calling setUpCollapsedView, whatever the panel looked like a moment before. Since onResume calls mPresenter.fetchOffersAndSales(), that happens every time the user returns to the screen. Opening an offer and going back is enough to fold a list the user had just unfolded, and they have to expand it again to carry on reading.

With concrete numbers: suppose a signed-in user has 8 offers and the row dimension resolves to 480 px. Expanded, the list is 3840 px high. On return, the present lines compute five visible rows, animate to 2400 px over 1500 ms, set isCollapsed to true and hide otherOffers. With the new lines the same refresh finds isCollapsed false and 8 greater than 5, so the height stays at 3840 px, scrolling stays on and the footer keeps its view-less text.

The second fault sits in onAnimeView. Each call builds a local ValueAnimator and starts it, and nothing stops one that is already running. Both then write into the layout params of offersRV on every frame. With 8 offers, expanding runs for 2400 ms. If the user collapses 500 ms in, the collapse takes 1500 ms and is over at about 2000 ms, but the expansion goes on writing until 2400 ms and finishes at 3840 px. The panel says it is collapsed and is as tall as it can be.

These two belong together. Once a refresh may keep the panel expanded, offers can easily arrive while an expansion is still running, and the refresh has to know whether the height is on its way somewhere. So the fragment holds the running animator in mHeightAnimator and its destination in mTargetHeight. A new movement cancels the old one and starts from the current height; in the example above the list then settles at 2400 px, which is what isCollapsed claims.

If a movement to the same height is already under way, onAnimeView leaves it alone. Otherwise a refresh in the middle of an expansion would restart the full 2400 ms from a partial height, which would look like a stutter. The field is cleared in onAnimationEnd, but only if it still refers to the animator that ended, because cancelling also ends an animator and must not wipe out its successor.

For the refresh, I put the decision in showListInCurrentState. It keeps the panel expanded when the user left it so and there are more offers than the collapsed view would show; in every other case it goes through setUpCollapsedView just as today. When it stays expanded and nothing is moving, it sets the height directly. Animating there makes no sense: after a return the height is normally already right, and after recreation the user should see the panel as it was rather than watch it unfold.

The simpler idea, calling setUpExpandedView instead of setUpCollapsedView when isCollapsed is false, falls short. That method never touches the footer's visibility; it relies on a collapsed pass having set it for the current count. In a freshly built view no such pass has happened, and a refresh may bring a count on the other side of five. So the refresh path sets the footer visibility itself, and setUpExpandedView keeps leaving the footer's visibility alone when the user taps.

The comparison with the collapsed row count handles shrinking lists. If a signed-in user had 8 offers expanded and the refresh brings 4, the collapsed view already shows all 4, so nothing is left to expand: the panel collapses to 1920 px, the footer goes away and otherOffers stays visible, as now. A signed-out user with 3 offers is different, since the collapsed view shows one row. Three is more than one, so an expanded panel stays at 1440 px, and the footer stays hidden because three does not exceed five.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I do not write it straight into isCollapsed, because until offers arrive the new view is not expanded and isCollapsed() would report something untrue; the presenter decides between expanding and collapsing on that answer. The value waits in expandWhenLoaded, which is used when offers arrive and cleared by any explicit change of state. Saving combines both, so a second recreation before the offers load still keeps the choice.

One visible consequence concerns a tap before the first offers arrive. Today, expanding an empty panel is undone once the offers come in; with this change that tap counts and the list opens expanded. That follows directly from keeping the last choice, and I think it is what the user means. A first load without any such tap still animates open to the collapsed height.

The animation also has to stop when the view goes away. The update listener reads mBinding on each frame, and onCreateView assigns a new binding, so an animator that survives the old view could write stale heights into the new one. Cancelling in onDestroyView closes that gap. I leave mBinding itself in place, because a late result from the presenter may still reach it and clearing it would turn a harmless update into a crash.

The shared parts of the two states move into applyPanelState: the footer text, the scroll switch, the visibility of otherOffers and the resizeContainer call. The two public methods keep their names and their effect, so the presenter can go on calling them as it does. The container is still told the state after every refresh with offers; the difference is that it now hears false when the panel stays expanded.

One point outside this class needs checking. PerksFragment creates the fragment itself and then hands over the listeners and promotions through setters. Saved state only returns if the fragment manager restores the earlier instance; if the container always replaces it with a new one, recreation starts collapsed as before, while the ordinary refresh case works either way. The inner scroll offset is not kept either, since a new adapter is still set each time; with a height reserved for every row there is probably little to scroll inside the list.

A test should pin down that a second showOffersAndSales with 8 offers after setUpExpandedView leaves isCollapsed() false and tells the tabs listener false, and that one with 4 offers for a signed-in user collapses. It should also collapse in the middle of an expansion and check the final height against the collapsed row count. Last, it should recreate the fragment from its saved state, deliver offers and expect the expanded height at once, with the footer visible for 8 offers.

@@ -9,6 +9,7 @@
 package com.sybero.express.myexpress.perks.offers.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,24 @@
  * in onFinishWork.
  */
 public class OffersFragment extends Fragment implements OffersView, IWork {
+    /**
+     * Instance state key for whether the user left the panel expanded.
+     */
+    private static final String STATE_EXPANDED = "offers_panel_expanded";
+    /**
+     * Most rows a signed-in user sees while the panel is collapsed; the footer is only needed when
+     * there are more offers than this.
+     */
+    private static final int COLLAPSED_MAX_ROWS = 5;
+    /**
+     * Rows a signed-out user sees while the panel is collapsed.
+     */
+    private static final int COLLAPSED_SIGNED_OUT_ROWS = 1;
+    /**
+     * Animation time for each row of the height being animated to.
+     */
+    private static final int ANIMATION_MILLIS_PER_ROW = 300;
+
     private FragmentOffersBinding mBinding;
     private OffersSalesAdapter mAdapter;
     private OffersPresenterImpl mPresenter;
@@ -63,6 +82,20 @@
      */
     private boolean isCollapsed = true;
     /**
+     * Set when the saved state says the panel was expanded. It waits here until offers arrive,
+     * because until then the new view does not show an expanded list.
+     */
+    private boolean expandWhenLoaded = false;
+    /**
+     * The height animation in progress, or null when the list height is at rest. Only one runs at
+     * a time, so the final height always belongs to the latest state.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height in pixels that mHeightAnimator is heading for; meaningless while it is null.
+     */
+    private int mTargetHeight = 0;
+    /**
      * Size of the last non-empty list; it drives both the collapsed and expanded heights and the
      * footer text.
      */
@@ -78,6 +111,14 @@
      * shop-now taps in all of them until onFinishWork or onResume clears it.
      */
     private static boolean isWorking = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandWhenLoaded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,8 +152,8 @@
     private void initLayoutManager(){
         if(getActivity() != null && isAdded()) {
             mCustomLinearLayoutManager = new CustomLinearLayoutManager(getContext());
-            // Scrolling stays off until setUpExpandedView turns it on, so the collapsed list
-            // cannot scroll inside its clipped height.
+            // Scrolling stays off until applyPanelState turns it on for the expanded panel, so the
+            // collapsed list cannot scroll inside its clipped height.
             mCustomLinearLayoutManager.setCanScroll(false);
             float lrMargin = getActivity().getResources().getDimension(R.dimen.rewards_margin_20dp);
             mDividerItemDecoration = new Decorator((int) lrMargin);
@@ -146,7 +187,9 @@
                     // keeps repeated calls from stacking extra margins.
                     mBinding.offersRV.removeItemDecoration(mDividerItemDecoration);
                     mBinding.offersRV.addItemDecoration(mDividerItemDecoration);
-                    setUpCollapsedView();
+                    // A refresh must not undo the user's choice, so the panel stays expanded when
+                    // it was left that way.
+                    showListInCurrentState();
                 }
             }
         }
@@ -175,30 +218,9 @@
             // Signed-in users see up to five rows and signed-out users one; for example, 8 offers
             // signed in give 5 rows with the footer shown and other-offers hidden, while 3 offers
             // give 3 rows with the footer hidden and other-offers shown.
-            if (ExpressUser.getInstance().isLoggedIn()) {
-                //set the view to 5 items max
-                int visibleItems = numberOfOffers > 5 ? 5 : numberOfOffers;
-                onAnimeView(visibleItems);
-            } else {
-                onAnimeView(1);
-            }
-            // The footer is formatted with the full offer count, not the visible row count.
-            mBinding.footer.setText(getContext().getString(R.string.offers_sales_footer_collapsed, numberOfOffers));
-            isCollapsed = true;
-            mCustomLinearLayoutManager.setCanScroll(false);
-            if (numberOfOffers <= 5) {
-                mBinding.footer.setVisibility(View.GONE);
-                mBinding.otherOffers.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.otherOffers.setVisibility(View.GONE);
-                mBinding.footer.setVisibility(View.VISIBLE);
-            }
-
-            if (mTabsListener != null) {
-                // resizeContainer(true) here and resizeContainer(false) when expanding tell the
-                // tab container which state the panel is in.
-                mTabsListener.resizeContainer(true);
-            }
+            onAnimeView(getCollapsedRowCount());
+            updateFooterVisibility();
+            applyPanelState(true);
         }
     }
 
@@ -208,13 +230,7 @@
             // Expanding animates to the height of every offer and enables scrolling, and
             // other-offers is shown regardless of the count.
             onAnimeView(numberOfOffers);
-            mBinding.footer.setText(getString(R.string.rewards_view_less_title));
-            mCustomLinearLayoutManager.setCanScroll(true);
-            isCollapsed = false;
-            mBinding.otherOffers.setVisibility(View.VISIBLE);
-            if (mTabsListener != null) {
-                mTabsListener.resizeContainer(false);
-            }
+            applyPanelState(false);
         }
     }
 
@@ -239,25 +255,38 @@
     @Override
     public void onAnimeView(int numberOfElements) {
         if(getActivity() != null && isAdded()) {
-            // The cast truncates one row's dimension before the multiply, so the target is whole
-            // pixels per row times the row count; if the dimension resolves to 480 px, 3 rows
-            // target 1440 px over 900 ms.
-            int resource = (int) getActivity().getResources().getDimension(R.dimen.rewards_dimen_160dp) * numberOfElements;
+            int targetHeight = getListHeight(numberOfElements);
+            // A movement already heading for this height is left to finish; restarting it would
+            // stretch the animation.
+            if (mHeightAnimator != null && mTargetHeight == targetHeight) {
+                return;
+            }
+            // Two animators would both write the height and the longer one would win, so the
+            // previous one stops first.
+            cancelHeightAnimation();
+
             // The animation starts from the current height, so collapsing and expanding both run
-            // from wherever the list is now.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mBinding.offersRV.getHeight(), resource);
-            valueAnimator.setDuration(numberOfElements * 300);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // from wherever the list is now; 3 rows take 900 ms.
+            mTargetHeight = targetHeight;
+            mHeightAnimator = ValueAnimator.ofInt(mBinding.offersRV.getHeight(), targetHeight);
+            mHeightAnimator.setDuration(numberOfElements * ANIMATION_MILLIS_PER_ROW);
+            mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+            mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the animated height into the layout params and requests a
-                    // layout so the change shows.
-                    mBinding.offersRV.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    mBinding.offersRV.requestLayout();
+                    setListHeight((Integer) valueAnimator.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
+            mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Cancelling also ends an animator, so only the current one clears the field.
+                    if (mHeightAnimator == animator) {
+                        mHeightAnimator = null;
+                    }
+                }
+            });
+            mHeightAnimator.start();
         }
     }
 
@@ -353,6 +382,87 @@
         }
     }
 
+    /**
+     * Shows freshly loaded offers in the state the user left the panel in. When the collapsed rows
+     * already cover every offer there is nothing to expand, so the panel collapses.
+     */
+    private void showListInCurrentState() {
+        boolean wasExpanded = expandWhenLoaded || !isCollapsed;
+        if (!wasExpanded || numberOfOffers <= getCollapsedRowCount()) {
+            setUpCollapsedView();
+            return;
+        }
+
+        if (mHeightAnimator != null) {
+            // The list is still moving, so it carries on smoothly to the height of the new count.
+            onAnimeView(numberOfOffers);
+        } else {
+            // The user has already seen the list unfold, so the height is set at once.
+            setListHeight(getListHeight(numberOfOffers));
+        }
+        // The count may have changed, or the view may be new, since the footer was last set.
+        updateFooterVisibility();
+        applyPanelState(false);
+    }
+
+    /**
+     * Applies everything but the list height and the footer visibility for the given state.
+     */
+    private void applyPanelState(boolean collapsed) {
+        isCollapsed = collapsed;
+        expandWhenLoaded = false;
+        mCustomLinearLayoutManager.setCanScroll(!collapsed);
+
+        if (collapsed) {
+            // The footer is formatted with the full offer count, not the visible row count.
+            mBinding.footer.setText(getString(R.string.offers_sales_footer_collapsed, numberOfOffers));
+        } else {
+            mBinding.footer.setText(getString(R.string.rewards_view_less_title));
+        }
+
+        // Other-offers is held back only while the collapsed panel has more offers to reveal.
+        boolean hideOtherOffers = collapsed && numberOfOffers > COLLAPSED_MAX_ROWS;
+        mBinding.otherOffers.setVisibility(hideOtherOffers ? View.GONE : View.VISIBLE);
+
+        if (mTabsListener != null) {
+            // Tells the tab container which state the panel is in.
+            mTabsListener.resizeContainer(collapsed);
+        }
+    }
+
+    private void updateFooterVisibility() {
+        mBinding.footer.setVisibility(numberOfOffers > COLLAPSED_MAX_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    private int getCollapsedRowCount() {
+        if (ExpressUser.getInstance().isLoggedIn()) {
+            return Math.min(numberOfOffers, COLLAPSED_MAX_ROWS);
+        }
+        return COLLAPSED_SIGNED_OUT_ROWS;
+    }
+
+    /**
+     * The cast truncates one row's dimension before the multiply, so the result is whole pixels
+     * per row times the row count; if the dimension resolves to 480 px, 3 rows give 1440 px.
+     */
+    private int getListHeight(int rows) {
+        int rowHeight = (int) getActivity().getResources().getDimension(R.dimen.rewards_dimen_160dp);
+        return rowHeight * rows;
+    }
+
+    private void setListHeight(int height) {
+        // The layout request is what makes the new height show.
+        mBinding.offersRV.getLayoutParams().height = height;
+        mBinding.offersRV.requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
@@ -378,6 +488,22 @@
         isWorking = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that still waits for offers counts too, so that recreating the screen
+        // twice in a row does not lose it.
+        outState.putBoolean(STATE_EXPANDED, expandWhenLoaded || !isCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation writes through mBinding, which a recreated view replaces, so it must not
+        // outlive the view it was started for.
+        cancelHeightAnimation();
+        super.onDestroyView();
+    }
+
     private void showErrorScreen() {
         if(getActivity() != null && isAdded()) {
             if (mErrorListener != null) {
